Once a search has been made on the members screen, there is no way back to the full members list. Emptying the search box does nothing, and tapping search with an empty box only shows an error. If a search finds nobody, the screen just says "No member found" and stays that way until the user leaves and reopens it. Clearing the search box after a search should bring the whole list back. The no-member message after a search should also offer a tap to do the same, so a dead-end search can be undone on the spot.

Today `load_data` is the only way anything reaches the screen. It is called once with a null key when the view is made, and again with the typed text each time the search button is tapped with a non-empty field. With a key, it puts `key_search` into the request map, replaces `arrayList_posts` with a fresh list and calls `llay_members.removeAllViews()`. With a null key it does neither, because the initial load starts from an empty list and layout. The search button's handler refuses empty input with "Please Enter Member Name". So after the first search, nothing in the fragment ever calls `load_data(null)` again, and the full list is gone for as long as the fragment lives.

Take an example. The user searches "abc" and the server replies with an empty array. `load_members_list_Data` sets `tv_no_data` to "No member found" and makes it visible. The user then deletes the text and taps search. The field gets the error and no request is sent, and the screen still shows the empty-result message. The fix needs to bring the screen back to what the initial load shows: the same request without `key_search`, drawn into a clean layout.

The first thing I need is to know whether a search is what is currently shown. I will keep the key of the shown search in a private field, `current_search_key`, which is null while the full list is shown. `load_data` sets it on every call, so it always describes the request whose reply is expected. Because the reply checks `posts != arrayList_posts` before touching the screen, any reply that reaches `load_members_list_Data` belongs to the latest call. The field can then be read there safely. The one way `load_data` runs without replacing the list is a null key while the field is already null, and that leaves the field unchanged.

Next, `load_data(null)` has to be usable as "go back to the full list". Today the reset is tied to `searchKey != null`. If I call it with null after a search, it would append the full list to the old search results and leave the old rows on screen. I will split the condition. `key_search` is still added only for a non-null key, but the reset runs when either the new key or the current key is non-null. The initial load keeps its no-reset path, since both are null then. A return from a search resets exactly like a new search does, and the identity check still drops any reply from the search being abandoned. I prefer this to resetting unconditionally, which would quietly change what a second plain `load_data(null)` does for any other caller of this public method. It also keeps the existing comment about the initial load true once it is reworded to mention that no search is shown.

To trigger the return, I will watch the search field with a `TextWatcher`. When the text becomes empty and a search is current, it goes back to the full list. Typing alone never sends a request, and an empty field with no search shown does nothing. Clearing the box before the initial reply arrives therefore cannot start a second load. I considered relaxing the search button instead, so that an empty field means "show all". That would need the user to know about it, and it would change the existing error behaviour, which the empty-input comment in `onCreateView` documents. With the watcher in place that path is not needed: by the time the field is empty, the full list is already on its way. Tapping search on an empty field still sets the same error and sends nothing.

The second entry point is the empty-result message. After a search, `tv_no_data` will say "No member found. Tap here to show all members". Tapping it goes back to the full list. When no search is current, the text stays exactly "No member found", and a tap does nothing because `show_all_members` checks the key. The field doc comment on `tv_no_data` needs a sentence about this.

Both entry points share one small private method, `show_all_members`. It returns at once when `current_search_key` is null. Otherwise it calls `load_data(null)`, clears any error on the field, and empties the field if it still has text. The order matters. `load_data` sets the key to null before the field is emptied. When the watcher fires on that `setText("")`, it sees no current search and does not start a second reload. From the watcher the field is already empty, so `setText` is skipped. From the message tap the field usually still holds the old search text, so it is cleared to match the list being shown.

A few edge cases are worth walking through. If the user searches "abc", and while that request is pending deletes the text, the key is "abc". The full-list request goes out with an empty map, the list and rows are replaced, and the "abc" reply fails the identity check and is dropped. If the user searches "abc", then types "abcd" without tapping search and deletes everything, the field empties while "abc" is current, so the full list comes back. That matches the expectation that an empty box means everything. Deleting one character of "abc" leaves "ab", which is not empty, so the "abc" results stay until the user searches again.

A stale message tap also needs checking. After a return to the full list starts, `tv_no_data` may still show the longer message until the reply hides it. A tap in that window finds the key already null and does nothing, so it cannot start a second load.

Spaces-only text still counts as a search as before. If the user searched "   " and then deletes the spaces, the field becomes empty with a non-null key, and the full list returns. That is consistent.

Two examples with values. Under the present lines, searching "abc" with no match and then clearing the box leaves "No member found" on screen and sends nothing. Under the new lines, the message reads "No member found. Tap here to show all members". Clearing the box, or tapping the message, sends a request to `App_Url + "members"` with an empty parameter map. The layout is emptied first, and the reply draws every member. For the initial load, the map is empty, there is no reset, and the key goes from null to null, as today.

Nothing changes in the parsing of the reply, in the row layout or actions, in the 022 handling for calls, or in the server-issue toast. The request format is the same: `key_search` is sent only for a real search, and the full-list request is the same as the one made when the view opens. The only new texts are the longer empty-result message after a search and nothing else. `MainActivity` still creates the fragment with `new members()` and needs nothing different.

Two new imports are required, `android.text.Editable` and `android.text.TextWatcher`, for the watcher's callback signature. Both are part of the platform.

A test should pin down a few things. A search followed by clearing the field issues a request without `key_search` and empties `llay_members` first. Clearing the field when no search was made issues no request. The empty-result text after a search is the longer one, and without a search it is exactly "No member found". A tap on the message when no search is current does nothing. A reply to an abandoned search is ignored once the full list has been requested.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
     EditText et_search;
     /**
      * tv_no_data doubles as the empty-result message; it is hidden whenever rows are drawn.
+     * After a search with no result, tapping it brings the full members list back.
      */
     TextView tv_search, tv_no_data;
     LinearLayout llay_members;
@@ -54,6 +57,13 @@
      * whether it is still current.
      */
     private ArrayList<HashMap<String, String>> arrayList_posts;
+
+    /**
+     * Key of the search whose results are shown or being loaded, or null while the full members
+     * list is. load_data sets it on every call, so emptying the field knows whether there is a
+     * search to undo.
+     */
+    private String current_search_key = null;
     Context context;
 
     @Override
@@ -77,6 +87,36 @@
             }
         });
 
+        // Emptying the search field after a search brings back the full members list, the same
+        // list that is loaded when the view is made. Typing alone never sends a request.
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && current_search_key != null) {
+                    show_all_members();
+                }
+            }
+        });
+
+        // The no-member message of a search is also a way back to the full list; without a
+        // search there is nothing to undo and the tap does nothing.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                show_all_members();
+            }
+        });
+
         return rootView;
     }
 
@@ -89,8 +129,8 @@
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_search);
         arrayList_posts = new ArrayList<HashMap<String, String>>();
 
-        // A null key is the initial load: no key_search parameter and no reset, since the list and
-        // layout are still empty at this point.
+        // A null key with no search shown is the initial load: no key_search parameter and no
+        // reset, since the list and layout are still empty at this point.
         load_data(null);
     }
 
@@ -101,11 +141,16 @@
         String web = Application_Constants.App_Url + "members";
         // For a search, the text goes out as the key_search parameter. The old list and rows are
         // discarded before the request is made, so earlier results never mix with the new ones.
+        // Going back to the full list after a search (a null key while a search is shown)
+        // discards them the same way, but sends no key_search parameter.
         if (searchKey != null) {
             hashMap.put("key_search", searchKey);
+        }
+        if (searchKey != null || current_search_key != null) {
             arrayList_posts = new ArrayList<HashMap<String, String>>();
             llay_members.removeAllViews();
         }
+        current_search_key = searchKey;
         // The list this request fills; a later search replaces it, and this reply is then dropped.
         final ArrayList<HashMap<String, String>> posts = arrayList_posts;
         System.out.println("web profile url is" + web);
@@ -170,7 +215,13 @@
         // Empty results show the message instead of rows; rows from an earlier search were already
         // cleared in load_data.
         if (myArrayList.size() == 0) {
-            tv_no_data.setText("No member found");
+            // After a search the message also says how to get the full list back; only a reply
+            // that is still current gets here, so current_search_key belongs to this list.
+            if (current_search_key != null) {
+                tv_no_data.setText("No member found. Tap here to show all members");
+            } else {
+                tv_no_data.setText("No member found");
+            }
             tv_no_data.setVisibility(View.VISIBLE);
 
         } else {
@@ -276,6 +327,21 @@
                 });
 
             }
+        }
+    }
+
+    //method to go back from search results to the full members list
+    private void show_all_members() {
+        // Nothing to undo while the full list is already shown or being loaded.
+        if (current_search_key == null) {
+            return;
+        }
+        // load_data clears the search results and marks the full list as current before the
+        // field is emptied, so the field's watcher does not start a second reload.
+        load_data(null);
+        et_search.setError(null);
+        if (et_search.getText().length() != 0) {
+            et_search.setText("");
         }
     }
 
